The daily target editor lets people choose hours and minutes, but nothing tells them what that choice adds up to over a week. A few extra minutes a day look harmless until they are multiplied by seven. Show the weekly total of the currently chosen target between the pickers and the preset chips, in hours and minutes, and keep it in step with the selection.

In mode 0 the column goes straight from the minutes picker, through a 32.0F gap, to the row of presets. The description at the top of the class lists the same sequence: title, explanation, two pickers, chips. The chosen values appear only as a daily amount, so anyone wondering what the goal means over a week has to multiply it themselves. Both numbers are already at hand as hourValue and minuteValue, so this is a matter of presentation and needs no new input from whoever builds the editor.

I want the line right after the v03.o call, which carries the 32.0F value and comes just before the preset row is set up. There it sits near the numbers it explains. I considered folding the total into the explanation sentence, but that would mix fixed guidance with a changing figure. Storing the total as separate state would be worse, since it could drift from the pickers. Deriving it from hourValue and minuteValue on each pass leaves nothing to synchronise. Choosing a preset probably writes to the same two values, in which case the line follows the chips too.

The one delicate point is the flags argument to yp4.b. The value 54 suits a literal string, because its low bits declare the text fixed. This text changes, so I pass 48, which keeps the part for the constant modifier and leaves the text to be compared. With 54 the line could probably stay on an old total after a picker moves. The call is also unconditional, so it needs no group of its own. I reuse bodyStyle and bodyColor so the line reads as secondary text.

The arithmetic goes in a small private static method, separate from the drawing code. With hours 2 and minutes 30, today's screen offers no weekly figure; the new line computes 150 times 7, which is 1050 minutes, and reads "17 h 30 min per week". Hours 4 and minutes 0 give 1680 minutes, and since the remainder is zero the text is just "28 h per week". The pickers top out at 23 and 59, which gives 10073 minutes, or "167 h 53 min per week", so overflow is no concern.

Small targets need care as well. Minutes 8 alone make 56 a week and should read "56 min per week" with no leading zero hours, while minutes 9 cross the hour and give "1 h 3 min per week". A target of zero falls into the minutes-only form as "0 min per week", which is plain and true. A test should pin those boundaries, and a UI check should confirm that the line changes when either picker moves. The class description also has to mention the new line, because its list of what mode 0 draws would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Draws a daily screen-time target editor in two modes, chosen by which constructor was used. Mode
  * 0 lays out a column with a title, an explanation, hour (0 to 23) and minute (0 to 59) pickers
- * bound to the hours and minutes ca3 values, and a row of preset chips. It then hands nl3.f a
+ * bound to the hours and minutes ca3 values, a line with the weekly total of the chosen target,
+ * and a row of preset chips. It then hands nl3.f a
  * mode-1 instance built from the same fields. Mode 1 draws the action buttons: Remove only when
  * count is positive, then Save Target. Click handlers are cached in composer slots and rebuilt
  * only when the slot is empty or a dependency check reports a change.
@@ -129,6 +130,11 @@
                     }
                     nc0.n(minuteValue, (og1) onMinutesChange, new nx1(0, 59, 1), "Minutes", composer, 3120);
                     v03.o(composer, true, modifierCompanion, 32.0F, composer);
+                    // The weekly total is derived from the two picker values on every pass. The
+                    // flags are 48 and not 54, because 54 would declare the text fixed while it
+                    // follows the pickers.
+                    String weeklyTotal = weeklyTotalText(hourValue, minuteValue);
+                    yp4.b(weeklyTotal, io2.h0(modifierCompanion, 0.0F, 8.0F, 1), bodyColor, 0L, null, 0L, new sm4(3), 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 130040);
                     dr2 presetRowModifier = sa4.e(modifierCompanion, 1.0F);
                     // Chips sit in a row spaced by 8.0F, built from pn with true and v10(2).
                     pv3 presetRowPolicy = ov3.a(new pn(8.0F, true, new v10(2)), jy0.r, composer, 6);
@@ -242,6 +248,24 @@
     }
 
     /**
+     * Describes what a daily target adds up to over seven days. A part that is zero is left out, so
+     * 4 hours give "28 h per week" and 8 minutes give "56 min per week". A target of zero gives
+     * "0 min per week".
+     */
+    private static String weeklyTotalText(int dailyHours, int dailyMinutes) {
+        int weekMinutes = (dailyHours * 60 + dailyMinutes) * 7;
+        int wholeHours = weekMinutes / 60;
+        int restMinutes = weekMinutes % 60;
+        if (wholeHours == 0) {
+            return restMinutes + " min per week";
+        }
+        if (restMinutes == 0) {
+            return wholeHours + " h per week";
+        }
+        return wholeHours + " h " + restMinutes + " min per week";
+    }
+
+    /**
      * 0 renders the editor column and 1 the button row; switched on at the start of n.
      */
     public final int mode;
